The order details presenter can only fetch an order in full view: the processing dialog opens every time, and a network failure puts the error page over whatever the parent was reading. That suits a first load but not bringing an order already on screen up to date. Screens should be able to ask for the shown order again in the background, with no dialog, and with the page left as it is if the request fails. The caller should learn when there is no shown order to reload. Existing first loads must behave as they do now.

The details fetch has one entry point, getMyOrderDetails, and it carries the manners of a first load. It opens the processing dialog before the request, dismisses it before any response is handled, hands a good response to refreshOrderDetails, and on a network failure runs the base handling and then calls displayErrorPage. None of that is wrong when the page is still empty.

It becomes awkward once the page has content. An order can change while it is open, and the only way to bring it up to date is the same call, so the parent gets a dialog over a page that was readable. Worse, if the network drops at that moment, the error page replaces details that were still useful. Slightly old data is better than none, and the presenter offers no way to say so.

What I want is a second public method that repeats the request for the order on screen and touches the view only when it has something new. I call it reloadMyOrderDetails, and it takes no arguments. The presenter already receives the order id and the parent id with each load, so it can keep the pair from the last successful one. A screen then cannot reload an order other than the one it displays.

The obvious alternative is to copy the request into the new method with an observer of its own. The request and the hand-over to refreshOrderDetails would then exist twice, and any later change to the parameters would have to be made in both. I prefer to move the request into a private method that takes a quiet flag. getMyOrderDetails keeps its signature, opens the dialog and delegates. InstallmentOrderDetailActivity and MyOrderDetailsActivity both create this presenter with its no-argument constructor, and that stays available too.

The dialog needs care in both directions. A quiet reload never opens one, so it must not dismiss one either. Delete and cancel open the processing dialog with their own message, and a reload response that arrives while one of them is running would otherwise close a dialog that belongs to them. Today both onBeforeResponseOperation and onResponseStatusFail dismiss it, so both have to check the flag. I keep the super call in onBeforeResponseOperation for both modes, since whatever the base class does there probably applies to every response; it is worth checking that it does not touch the dialog itself.

For a network failure in quiet mode I return before super.onResponseFail as well as before displayErrorPage. The base handling probably shows the error message to the user, and a message about a request the parent did not visibly start would be noise. A status failure is already handled without the base class, so there the quiet path simply has nothing to do.

Take order "A17" with parent "P3", already displayed, and a connection that drops. Under the present lines the screen calls getMyOrderDetails("A17", "P3"): the dialog opens, the failure reaches onResponseFail, and displayErrorPage replaces the details. Under the new lines the screen calls reloadMyOrderDetails(): it returns true, the failure ends at the quiet check, and the details of "A17" stay where they are. If the connection holds, refreshOrderDetails receives the new response just as it does on a first load.

The remembered pair has to mean what is really on screen, so I set it when a response is handed to the view and not when a request starts. If the first load of "A17" is still running or has failed, the stored id is null, and reloadMyOrderDetails() returns false without requesting anything. The caller can then fall back to a normal load. For the same reason a failed normal load clears the pair before showing the error page, because no order is on display after that.

There is also a race to settle. Suppose a quiet reload of "A17" is under way and the screen then loads "B20" normally. If "B20" arrives first, the late answer for "A17" must not overwrite it. In quiet mode I therefore compare the request's id with the stored one and drop the response when they differ. The same comparison covers a normal load that has failed in the meantime, since the stored id is null by then. The id on the quiet path cannot be null, because the reload method has already refused that case. Normal loads skip the comparison and are always shown, as now.

The captured parameters are declared final so that the anonymous observer can use them whatever language level the build is set to. The comment at the top of the file describes how each operation reports to the view, so it needs a sentence on the quiet reload, which tells the view only of success. The comments on the network failure and the status failure should stay true of a normal load, with the quiet case explained beside them.

A test with a mocked view should pin down four things. A normal load still opens and dismisses the dialog, and still shows the error page on a network failure. A reload before any success returns false and sends nothing. A reload after a success calls refreshOrderDetails again and never touches the dialog, while a failing one makes no dialog or error page call. Finally, a late reload answer for "A17" after "B20" has been shown is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details and deletes or cancels an order for the current parent, reporting
  * each outcome to the view. Delete and cancel open the processing dialog with their own message
- * and handle only success and, for cancel, one status code themselves.
+ * and handle only success and, for cancel, one status code themselves. Reloading the shown order
+ * is quiet: it opens no dialog and tells the view only of success.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -20,8 +21,35 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
+    // The order the view shows now, kept so that it can be asked for again. Both stay null until
+    // a details request succeeds, and become null again when the error page takes its place.
+    private String mShownOrderId;
+    private String mShownParentId;
+
     public void getMyOrderDetails(String id,String parentId) {
         getView().processingDialog();
+        requestOrderDetails(id, parentId, false);
+    }
+
+    /**
+     * Asks again for the order the view shows now, without covering it. No dialog opens, and if
+     * the request fails the view keeps what it shows.
+     *
+     * @return false if no order is shown, in which case nothing is requested
+     */
+    public boolean reloadMyOrderDetails() {
+        if (mShownOrderId == null) {
+            return false;
+        }
+        requestOrderDetails(mShownOrderId, mShownParentId, true);
+        return true;
+    }
+
+    /**
+     * Requests the details for a normal load or, if quiet, for a reload behind the shown order.
+     * Only a normal load dismisses the processing dialog and shows the error page.
+     */
+    private void requestOrderDetails(final String id, final String parentId, final boolean quiet) {
         addSubscription(RequestClient.getMyOrderDetails(new MyOrderDetailsParams.Builder()
                 .parent_order_id(id)
                 .parentId(parentId)
@@ -29,18 +57,33 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                getView().dismissProcessingDialog();
+                // A dialog that is open during a quiet reload belongs to another operation.
+                if (!quiet) {
+                    getView().dismissProcessingDialog();
+                }
             }
 
             @Override
             public void onResponse(MyOrderDetailsResponse response) {
+                if (quiet && !id.equals(mShownOrderId)) {
+                    // Another order or the error page has replaced the one being reloaded.
+                    return;
+                }
+                mShownOrderId = id;
+                mShownParentId = parentId;
                 // Passes the whole response on, so the view reads the fields itself.
                 getView().refreshOrderDetails(response);
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
+                if (quiet) {
+                    // The order on screen is still readable, so it stays.
+                    return;
+                }
                 super.onResponseFail(errorMsg);
+                mShownOrderId = null;
+                mShownParentId = null;
                 // A network failure runs the base handling and then shows the error page.
                 getView().displayErrorPage();
             }
@@ -48,7 +91,10 @@
             @Override
             public void onResponseStatusFail(String code, String errorMsg) {
                 // A status failure only dismisses the dialog, and no error page is shown.
-                getView().dismissProcessingDialog();
+                // A quiet reload has no dialog of its own to dismiss.
+                if (!quiet) {
+                    getView().dismissProcessingDialog();
+                }
             }
         }));
     }
